The refund image grid has no single idea of which cell is the add tile. With three or more items in the list, the second cell shows the add tile instead of the second picture. With one item, asking for the item at the add tile throws, and so does a drag onto that tile. Every redraw also builds all cells from scratch. Drawing, item lookup and dragging should agree: the add tile appears only while fewer than two images are picked, has no item, and cannot be dragged or dropped onto. Cells should be reused between redraws, never coming back hidden.

The grid has two kinds of cell, a picked picture and the add tile, yet the adapter never says so outright. It works out the add tile's position separately wherever it matters, and those places do not agree. I want one answer to the question of whether a position is the add tile, and I want drawing, lookup and dragging to use it.

The clearest fault is in drawing. The present test draws a picture when the list size is exactly 2 or when the position is not the last cell. With two items the first half is true and both cells are pictures. With three items getCount still returns 2, the first half is false, and position 1 equals getCount() - 1, so the second cell falls into the else branch. The user sees one picture and an add tile, although the list is already over the limit.

Lookup has a related gap. For an empty list getItem returns null, which is a sensible answer for the lone add tile at position 0. For a list of one item, the add tile sits at position 1, and getItem(1) goes straight to channelList.get(1) and throws an index error. The comment there warns callers not to ask, but a grid's item click handler can easily ask for the item at whatever position was tapped. Null is already the adapter's answer for the add tile in the empty case, so it should be the answer in the other case too.

Dragging has the same blind spot. The comment in exchange describes inserting the dragged item at its new slot first and then deleting the original; moving 0 onto 2 inserts at index 3. Apply that to a list holding only A: dragging 0 onto 1, the add tile, inserts at index 2 of a one-element list, which is out of range. Dragging the add tile itself makes no sense either, because there is no item behind it to move.

So the rule I settle on is that a position is the add tile when the list holds fewer than two items and the position equals the list size. For sizes 0 and 1 that gives positions 0 and 1. For sizes 2 and 3 it gives nothing. This uses only the list and the limit, with no detour through the cell count, and that detour is what goes wrong for three items today.

The limit itself becomes a named constant, since the count and the rule must share it. The count becomes the smaller of the list size plus one and that limit. Sizes 0, 1, 2 and 3 give 1, 2, 2 and 2, the same values as the present conditional. I do not make the limit configurable, because nothing here needs a different number.

The other half of the work is how cells are built. Today getView inflates the layout on every call, ignores convertView, and writes the child views into adapter fields. Those fields end up pointing at whichever cell was built last, so they describe no cell reliably. Each redraw pays for a fresh inflation and a new set of lookups. Giving each cell a small holder for its own children lets the cell be reused and removes the need for the four fields, which are private to the class.

Reuse is only safe if a cell cannot carry the wrong content over. If a cell that once showed a picture came back as the add tile, the old bitmap could remain behind the add text. I could clear the image by hand, but the layout may give that view a default look which clearing would wipe out. Declaring two view types is cleaner. The grid then hands back a picture cell for a picture position and an add cell for the add position, and no picture is ever loaded into an add cell.

With two types, most of the appearance can be fixed once, when the cell is created. The theme text is hidden in both kinds, as now. The add text is visible only in the add tile and the delete icon is hidden only there. The click listener is needed only on picture cells, since a hidden icon receives no taps. A picture cell's delete icon keeps whatever visibility the layout gives it, which is also the present behaviour.

What does change between uses of a picture cell is its image and its position. Both have to be refreshed on every pass. The position in the delete icon's tag matters most: after a reorder, a reused cell may stand for a different index, and a stale tag would point at the wrong item. Loading into the same ImageView again is ordinary Glide usage, and the newer load takes over from the older one. The holder goes in the root view's tag and not in the image view's, because Glide uses the tag of the view it loads into.

Fresh inflation does hide one problem that reuse would expose. A drag grid probably makes the picked-up cell invisible while its image follows the finger. Today the next redraw replaces that cell, so the invisibility vanishes with it. A reused cell would keep it and leave a hole, so getView sets a returning cell back to visible. If the grid leaves anything else on a cell, such as a tag of its own on the root view, that still has to be checked.

For exchange I choose to return early when either end is the add tile, leaving the list untouched. Treating a drop on the add tile as a move to the end is tempting, but the tile only exists with zero or one item, so there is never anything to reorder. I do not clamp arbitrary bad positions: those remain caller errors. The three-element example in the comment still holds, because a list of three has no add tile and the guard never fires for it.

Concretely, take a list holding A, B and C. Now, position 0 draws A and position 1 draws the add tile; afterwards position 1 draws B, with its delete icon tagged 1. Take a list holding only A. Now getItem(1) throws; afterwards it returns null, while getItem(0) still returns A. In that same list exchange(0, 1) leaves A where it is instead of failing on the insert.

A test should pin down the cell counts and view types for lists of zero to three items, the null item at the add tile for both short lists, and the ignored moves in both directions. It should also pass a returned picture cell back in for another position and confirm that it is the same view, visible, with the new position in the delete icon's tag. A reuse check on the add tile should confirm that the add text is still showing and the delete icon is still gone. Finally, a move from 0 onto 2 in a list of three should still give B, C, A.

@@ -2,7 +2,8 @@
  * Shows up to two picked images in a grid, plus a trailing add tile while fewer than two are
  * picked. Each item's name string is handed to Glide as the image source. Tapping a cell's delete
  * icon removes that item from channelList, and exchange moves an item for drag sorting. The list
- * is held by reference, so the caller sees every removal and reorder made here.
+ * is held by reference, so the caller sees every removal and reorder made here. The add tile is
+ * not an item: it has its own view type, getItem gives null for it and exchange leaves it alone.
  */
 package com.galnevex.art.adapter;
 
@@ -23,22 +24,12 @@
 
 public class RefundImageAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "DragAdapter";
-    /**
-     * TextView 频道内容
-     */
-    private TextView mTvTheme;
-    /**
-     * ImageView 作品图片
-     */
-    private ImageView mWorksImg;
-    /**
-     * ImageView 删除图片
-     */
-    private ImageView mDeleteImg;
-    /**
-     * TextView 添加图片
-     */
-    private TextView mTvAddImg;
+    /* 最多显示的图片数 */
+    private static final int MAX_IMAGES = 2;
+    /* 图片格子 */
+    private static final int TYPE_IMAGE = 0;
+    /* 添加图片格子 */
+    private static final int TYPE_ADD = 1;
     /**
      * 上下文
      */
@@ -77,20 +68,27 @@
     }
 
     /**
+     * The add tile sits right behind the last item, and only while there is room for another image.
+     */
+    private boolean isAddTile(int position) {
+        return channelList.size() < MAX_IMAGES && position == channelList.size();
+    }
+
+    /**
      * Caps the cell count at two. Below that, one extra cell is kept for the add tile: an empty
      * list gives one cell and one item gives two.
      */
     @Override
     public int getCount() {
         //只放2张图片
-        return channelList.size() >= 2 ? 2 : channelList.size() + 1;
+        return Math.min(channelList.size() + 1, MAX_IMAGES);
     }
 
     @Override
     public ChannelItem getItem(int position) {
-        // Returns null only for an empty list. Otherwise it indexes the list directly, so callers
-        // must not pass the add tile's position.
-        if (channelList != null && channelList.size() != 0) {
+        // Returns null for an empty list and for the add tile, which has no item behind it. Any
+        // other position indexes the list directly.
+        if (channelList != null && channelList.size() != 0 && !isAddTile(position)) {
             return channelList.get(position);
         }
         return null;
@@ -102,27 +100,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new cell on every call without reusing convertView. The view fields end up
-        // pointing at the last cell built.
+        // The grid hands back only cells of this position's own view type, so a reused cell already
+        // has the right look and only an image cell has anything to refresh.
+        View view = convertView;
+        if (view == null) {
+            view = createCell(getItemViewType(position));
+        } else {
+            // A drag may have hidden the cell before it came back.
+            view.setVisibility(View.VISIBLE);
+        }
+        if (!isAddTile(position)) {
+            bindImage((CellHolder) view.getTag(), position);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the item's image and renews the position that the delete icon carries in its tag.
+     */
+    private void bindImage(CellHolder holder, int position) {
+        ChannelItem channel = getItem(position);
+        Glide.with(context).load(channel.getName()).asBitmap().into(holder.worksImg);
+        holder.deleteImg.setTag(position);
+    }
+
+    /**
+     * Inflates a cell and fixes everything that depends only on its view type.
+     */
+    private View createCell(int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_works_add, null);
-        mWorksImg = (ImageView) view.findViewById(R.id.works_img);
-        mDeleteImg = (ImageView) view.findViewById(R.id.delete_img);
-        mTvTheme = (TextView) view.findViewById(R.id.tv_theme);
-        mTvTheme.setVisibility(View.GONE);
-        mTvAddImg = (TextView) view.findViewById(R.id.tv_add_img);
-        mDeleteImg.setTag(position);
-        mDeleteImg.setOnClickListener(this);
-        // Draws an image cell unless this is the add tile. With one item, position 0 shows its
-        // image, and position 1 (the last of two cells) shows the add text with the delete icon
-        // hidden.
-        if (channelList.size() == 2 || position != (getCount() - 1)) {
-            ChannelItem channel = getItem(position);
-            Glide.with(context).load(channel.getName()).asBitmap().into(mWorksImg);
-            mTvAddImg.setVisibility(View.GONE);
+        CellHolder holder = new CellHolder(view);
+        view.setTag(holder);
+        holder.tvTheme.setVisibility(View.GONE);
+        if (type == TYPE_ADD) {
+            holder.tvAddImg.setVisibility(View.VISIBLE);
+            holder.deleteImg.setVisibility(View.GONE);
         } else {
-            mTvAddImg.setVisibility(View.VISIBLE);
-            mDeleteImg.setVisibility(View.GONE);
+            holder.tvAddImg.setVisibility(View.GONE);
+            holder.deleteImg.setOnClickListener(this);
         }
 
         return view;
@@ -151,9 +177,12 @@
     }
 
     /**
-     * 数据交换
+     * 数据交换，添加图片格子不参与交换
      */
     public void exchange(int dragPostion, int dropPostion) {
+        if (isAddTile(dragPostion) || isAddTile(dropPostion)) {
+            return;
+        }
         // Inserts the dragged item at its new slot first, then deletes the original. In [A,B,C],
         // dragging 0 onto 2 adds at 3, giving [A,B,C,A], then removes index 0, giving [B,C,A].
         // Dragging 2 onto 0 adds at 0, giving [C,A,B,C], then removes index 3, which the insert
@@ -192,4 +221,21 @@
         isItemShow = show;
     }
 
+    /**
+     * 单个格子的控件
+     */
+    private static class CellHolder {
+        final ImageView worksImg;
+        final ImageView deleteImg;
+        final TextView tvTheme;
+        final TextView tvAddImg;
+
+        CellHolder(View view) {
+            worksImg = (ImageView) view.findViewById(R.id.works_img);
+            deleteImg = (ImageView) view.findViewById(R.id.delete_img);
+            tvTheme = (TextView) view.findViewById(R.id.tv_theme);
+            tvAddImg = (TextView) view.findViewById(R.id.tv_add_img);
+        }
+    }
+
 }
